The coin label on the desktop guide screen keeps refreshing once a second for as long as the screen exists, including while it is hidden behind another app or the home screen. That is wasted work on a view nobody can see. The refresh should pause while the screen is not visible and resume, with an immediate update, when it is shown again.

Today onCreate builds the Handler and the refresh runnable and posts the first refresh straight away. After that, updateCoinText reposts itself with a 1000 ms delay for as long as both handler and updateRunnable are non-null. Apart from an exception in updateCoinText, the only thing that stops the loop is onDestroy, which removes the callback and nulls both fields. Between onStop and onDestroy the loop keeps running. If the user presses home and leaves the screen in the background for ten minutes, that is about 600 runs of findViewById, a read of LaunchHelper.launchTag and a setText on a label no one sees. The activity may also never be destroyed in that time.

The natural fix is to tie the loop to visibility rather than existence. onStart will post the refresh and onStop will remove the pending callback. onStop leaves the fields alone, because updateCoinText's reschedule check is only there to end the loop for good in onDestroy. Keeping the fields set lets onStart restart the same runnable. I could have used onResume and onPause instead. But the guide is still visible behind a dialog or in multi-window when paused, so a visible label would freeze, and onStart/onStop matches "not visible" more closely. I am also moving the first post out of onCreate and into onStart. Otherwise the first start would post a second copy of the runnable and leave two interleaved loops. For the same reason, onStart removes any queued callback before posting, so at most one loop exists even if the lifecycle calls arrive in an unexpected order.

All lifecycle callbacks and the Handler's runnable run on the main thread, since the no-argument Handler was created there. So onStop can never run while a refresh is in the middle of running. Once removeCallbacks returns, nothing is queued and nothing reposts. Both new overrides are declared public, like the existing onCreate and onDestroy. That compiles whether BaseActivity leaves them protected or widens them to public. Both overrides check for null fields. This is not strictly needed, because onDestroy is the only place that nulls them and it always runs after onStop. But the same check appears everywhere else the fields are used, and it keeps the new methods consistent with that. The class header comment and the comment about posting instead of calling directly both describe onCreate posting the first refresh. They need to move to describe onStart.

As an example, take a user who opens the guide, goes to the home screen for ten minutes, and then comes back. With the present lines, the label is rewritten about 600 times while hidden. With the new lines it is rewritten zero times while hidden, then once right after the return, and then every 1000 ms again. If launchTag is empty throughout, the label shows "获取金币" in both cases. Only the number of updates changes.

A test should check three things. After onStop, the handler has no pending updateRunnable. After onStart, exactly one is queued, even after repeated stop/start cycles. After onDestroy, nothing is queued and the fields are null.

@@ -3,9 +3,10 @@
  * LaunchHelper.launchTag, and four panels that each route somewhere and then close this screen.
  * The content panel opens a component by class name with an extra, two panels start
  * ScanRamActivity or JunkActivity, and the speed-test panel only stores a key in BottomTabManager.
- * onCreate builds the Handler and the refresh runnable and posts the first refresh. updateCoinText
- * reschedules itself only while both fields are non-null, so onDestroy stops the loop by removing
- * the callback and nulling them.
+ * onCreate builds the Handler and the refresh runnable. onStart posts a refresh and onStop removes
+ * the pending one, so the label only refreshes while the screen is visible. updateCoinText
+ * reschedules itself only while both fields are non-null, so onDestroy stops the loop for good by
+ * removing the callback and nulling them.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -62,9 +63,27 @@
         // Refreshes the coin text once per second until destroyed
         this.updateRunnable = () -> updateCoinText();
         getLabel(15176568, 0.31701404f, 2065919485693471457L);
-        // Posting instead of calling directly makes the first refresh run after onCreate returns,
-        // through the same queue as the later ones.
-        this.handler.post(updateRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the refresh each time the screen becomes visible. Removing first keeps a single
+        // loop even if a refresh is still queued. Posting instead of calling directly makes the
+        // refresh run after onStart returns, through the same queue as the later ones.
+        if (this.handler != null && this.updateRunnable != null) {
+            this.handler.removeCallbacks(this.updateRunnable);
+            this.handler.post(this.updateRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the refresh while hidden. The fields stay set so onStart can resume the same loop.
+        if (this.handler != null && this.updateRunnable != null) {
+            this.handler.removeCallbacks(this.updateRunnable);
+        }
+        super.onStop();
     }
 
     @Override
